The login tests repeat the same literals and plumbing in nearly every case. The three server paths, the two fragment tags and the stored login types "7" and "8", and the sample account number are each written out several times. Typing into a field is a cast-and-setText line every time, and the fragment lookup and the time-zone shifting sit inline in the tests. A new case has to copy all of this, and a renamed tag or path means changing many strings that must all match. The tests should read as what they check, with each value written once. Every assertion stays exactly as strict as it is now.

The class drives the login activity through its two fragments, and almost every test rebuilds the same scaffolding by hand. The password login path "/crowdfundingservice2/user/loginByPassword" appears in two tests. The code request path "/crowdfundingservice2/user/v2/getCheckCode" appears three times, twice inside one test. The tags "LOGIN_BY_PWD" and "login_by_phone" are spelled out in each test and again in the recreation test. The stored login types "8" and "7" are bare literals, and the only thing tying "8" to the password fragment is a comment inside openLogin. The account "13800138000" is typed in four places. None of these values is checked against anything other than its own copies, so a typo in one copy would turn a real check into a check of the wrong thing.

The second kind of repetition is mechanical. Each text entry is written as a cast to TextView followed by findViewById and setText. Two tests do the same two steps to ask for a code: type the account into the phone field, then tap the login button. The recreation test reaches into getSupportFragmentManager twice with the same chain, differing only in the tag. The afternoon test carries six lines of time-zone arithmetic in its body, and that arithmetic has nothing to do with the login screen. It is there only to make the local hour read 15.

I want each of these values written once, as a named constant next to the server field. PHONE_TYPE and PWD_TYPE hold the stored types. PHONE_TAG and PWD_TAG hold the tags, grouped with the types so the pairing reads off the declarations. ACCOUNT holds the well-formed number. The three paths become LOGIN_BY_PASSWORD, GET_CHECK_CODE and LOGIN_OR_REGISTER. The strings keep exactly their current values, because the stub server records requests by path and the fragment manager looks fragments up by tag. A changed character would make the lookups return nothing, not fail loudly. The comment in openLogin that names "8" and "7" must then describe the pairing through the constants, otherwise it goes stale.

Next come small private helpers, each one matching a step the tests already repeat. requests(path) forwards to server.getRequests so the assertions read shorter. type(view, id, text) replaces the cast-and-setText line. requestCode(phone) types ACCOUNT into quick_login_phone_et and taps quick_login_btn, which is exactly what the code login test and the afternoon test do today. isHidden(activity, tag) sits beside screen and uses the same getSupportFragmentManager().findFragmentByTag(tag) chain, ending in isHidden instead of getView.

I considered giving the recreation test a controller-returning variant of openLogin so it could share the setLastLoginType call. That needs the Robolectric controller type named in an import, and its package differs between Robolectric versions. A type-specific import is not worth the risk for one call. The recreation test therefore keeps building the activity itself, with PHONE_TYPE and the new isHidden helper in place of the literals and the repeated manager chain.

I also thought about a helper that opens a login type and returns the fragment view directly. Three of the four tests that open a screen also need the activity, for isFinishing, the result code or getString. Such a helper would either return two things or be used once. screen(openLogin(PHONE_TYPE), PHONE_TAG) already says it in one line for the afternoon test, so I leave that shape alone.

The time-zone shift becomes setLocalHour(int hour). The formula stays the same with 15 replaced by the parameter: read the UTC hour, compute (hour - utcHour + 24) % 24, fold anything over 12 down by 24, then set GMT with a signed offset. The explanatory comment moves into the helper's javadoc. The worked numbers stay, because they are the clearest proof that the fold lands on the right hour. With utcHour 9 and hour 15 the offset is (15 - 9 + 24) % 24 = 6, and GMT+6 gives 15, exactly as the inline code does today. With utcHour 20 the offset is 19, over 12, so it becomes -5, and GMT-5 gives 15 again. The helper produces the same zone string as the present lines for every UTC hour, since the expression is unchanged apart from the parameter.

The try/finally structure must stay in the test. The helper only sets the zone; the test still captures TimeZone.getDefault() before calling it, and restores it in finally. If setLocalHour also saved and restored the zone, it would have to wrap the code request, which means a callback, and for one use that is more machinery than it removes. The important property is that the call to setLocalHour sits before the try, as the shift does now. A failure inside the try then still restores the zone, and the comment in finally stays true.

The assertions themselves must not move an inch. The password test still asserts result 2001 and exactly one loginByPassword request, and that its body contains the account, now ACCOUNT, which is the same string. The code test still waits for the code boxes to show, asserts exactly one getCheckCode request, and fills the six boxes with 1 to 6. It then asserts that the first loginOrRegister body contains "123456". I keep "123456" as a literal because it follows from the loop right above it, not from a shared value. The afternoon test's regex and its "> 12" comparison stay character for character.

The empty-input test is where a careless rewrite could weaken things, so I keep its shape. The account field is still held as a TextView variable, so the empty and five-digit cases still use account.setText, and the disabled-button check stays before any tap. The five-digit account "12345" stays a literal, since it is the malformed case and must not be confused with ACCOUNT. The valid account line becomes account.setText(ACCOUNT), and clearing the password becomes type(pwd, R.id.quick_login_pwd_et, ""). The final checks still assert that requests(LOGIN_BY_PASSWORD) is empty and that the activity is not finishing.

requestCode and the tests that call it are declared throws Exception, because tap comes from the support class and may declare a checked exception. The helper must not narrow that. type, requests and isHidden call nothing that throws, so they need no throws clause. isHidden is used only in the recreation test, which has no throws clause today, and it still needs none.

I name the request helper requests rather than sent because the password test already has a local List called sent. Java would allow a local and a method to share the name, but the line would read as a puzzle. For the same reason the View parameter of type is named view, not screen, so it does not shadow the screen helper in a reader's mind.

No import changes are needed. List, Calendar and TimeZone are already imported and stay in use: List in the new helper's return type and the password test, Calendar inside setLocalHour, and TimeZone there and in the afternoon test. TextView is still used for the boxes and the account variable. UserSession is still used in setUp, openLogin and the recreation test. All helpers are private, and the test method names stay the same, so nothing outside the class can notice. The requests the activity sends, and what the stub server answers, are the same as before.

@@ -42,6 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    // Stored last login types and the tag of the fragment each one shows.
+    private static final String PHONE_TYPE = "7";
+    private static final String PWD_TYPE = "8";
+    private static final String PHONE_TAG = "login_by_phone";
+    private static final String PWD_TAG = "LOGIN_BY_PWD";
+
+    /** A well-formed account, typed by every test that expects it to be accepted. */
+    private static final String ACCOUNT = "13800138000";
+
+    private static final String LOGIN_BY_PASSWORD = "/crowdfundingservice2/user/loginByPassword";
+    private static final String GET_CHECK_CODE = "/crowdfundingservice2/user/v2/getCheckCode";
+    private static final String LOGIN_OR_REGISTER = "/crowdfundingservice2/user/loginOrRegister";
+
     private StubServer server;
 
     @Before
@@ -62,41 +75,69 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
+    private boolean isHidden(LoginActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag).isHidden();
+    }
+
     private LoginActivity openLogin(String lastLoginType) {
-        // Stored before the activity is built so creation picks it up; these tests pair "8" with
-        // the LOGIN_BY_PWD fragment and "7" with login_by_phone.
+        // Stored before the activity is built so creation picks it up; these tests pair PWD_TYPE
+        // with the PWD_TAG fragment and PHONE_TYPE with the PHONE_TAG one.
         UserSession.setLastLoginType(lastLoginType);
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    private List<StubServer.RecordedRequest> requests(String path) {
+        return server.getRequests(path);
+    }
+
+    private void type(View view, int id, String text) {
+        ((TextView) view.findViewById(id)).setText(text);
+    }
+
+    /** Types the well-formed account on the phone screen and taps for a code. */
+    private void requestCode(View phone) throws Exception {
+        type(phone, R.id.quick_login_phone_et, ACCOUNT);
+        tap(phone.findViewById(R.id.quick_login_btn));
+    }
+
+    /**
+     * Shifts the default zone so the local hour is the given one: with utcHour 9 and hour 15,
+     * offset (15-9+24)%24 is 6 and GMT+6 gives 15; with utcHour 20, offset 19 is over 12 and
+     * becomes -5, and GMT-5 also gives 15. The fold keeps the zone between GMT-11 and GMT+12.
+     */
+    private static void setLocalHour(int hour) {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        int offset = (hour - utcHour + 24) % 24;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 12 ? offset - 24 : offset)));
+    }
+
     @Test
     public void passwordLoginSendsTheAccountAndClosesLoggedIn() throws Exception {
-        final LoginActivity activity = openLogin("8");
-        View pwd = screen(activity, "LOGIN_BY_PWD");
-        ((TextView) pwd.findViewById(R.id.quick_login_phone_et)).setText("13800138000");
-        ((TextView) pwd.findViewById(R.id.quick_login_pwd_et)).setText("abc12345");
+        final LoginActivity activity = openLogin(PWD_TYPE);
+        View pwd = screen(activity, PWD_TAG);
+        type(pwd, R.id.quick_login_phone_et, ACCOUNT);
+        type(pwd, R.id.quick_login_pwd_et, "abc12345");
         tap(pwd.findViewById(R.id.quick_login_btn));
 
         waitUntil(activity::isFinishing);
         assertEquals(2001, shadowOf(activity).getResultCode());
-        List<StubServer.RecordedRequest> sent = server.getRequests("/crowdfundingservice2/user/loginByPassword");
+        List<StubServer.RecordedRequest> sent = requests(LOGIN_BY_PASSWORD);
         // Exactly one request, so a single tap must not send the login twice.
         assertEquals(1, sent.size());
-        assertTrue(sent.get(0).body.contains("13800138000"));
+        assertTrue(sent.get(0).body.contains(ACCOUNT));
     }
 
     @Test
     public void codeLoginSendsACodeThenLogsInWithTheTypedCode() throws Exception {
-        final LoginActivity activity = openLogin("7");
-        View phone = screen(activity, "login_by_phone");
-        ((TextView) phone.findViewById(R.id.quick_login_phone_et)).setText("13800138000");
-        tap(phone.findViewById(R.id.quick_login_btn));
+        final LoginActivity activity = openLogin(PHONE_TYPE);
+        View phone = screen(activity, PHONE_TAG);
+        requestCode(phone);
 
         final VerifyCodeLinearLayout codes = phone.findViewById(R.id.ll_phone_codes);
         // The six code boxes show only after the tap, and by then exactly one getCheckCode request
         // must have gone out.
         waitUntil(() -> codes.getVisibility() == View.VISIBLE);
-        assertEquals(1, server.getRequests("/crowdfundingservice2/user/v2/getCheckCode").size());
+        assertEquals(1, requests(GET_CHECK_CODE).size());
         TextView[] boxes = {codes.codeInput1, codes.codeInput2, codes.codeInput3, codes.codeInput4, codes.codeInput5, codes.codeInput6};
         // The boxes get 1 to 6, so the expected code is 123456; no submit tap follows, so filling
         // the last box alone must start loginOrRegister.
@@ -104,38 +145,32 @@
 
         waitUntil(activity::isFinishing);
         assertEquals(2001, shadowOf(activity).getResultCode());
-        assertTrue(server.getRequests("/crowdfundingservice2/user/loginOrRegister").get(0).body.contains("123456"));
+        assertTrue(requests(LOGIN_OR_REGISTER).get(0).body.contains("123456"));
     }
 
     @Test
     public void anAfternoonCodeRequestSendsA24HourTimestamp() throws Exception {
         TimeZone zone = TimeZone.getDefault();
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Shifts the default zone so local time is 15:xx: with utcHour 9, offset (15-9+24)%24 is 6
-        // and GMT+6 gives 15; with utcHour 20, offset 19 is over 12 and becomes -5, and GMT-5 also
-        // gives 15. The fold keeps the zone between GMT-11 and GMT+12.
-        int offset = (15 - utcHour + 24) % 24;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 12 ? offset - 24 : offset)));
+        // Local time is 15:xx from here until the zone is restored.
+        setLocalHour(15);
         try {
-            View phone = screen(openLogin("7"), "login_by_phone");
-            ((TextView) phone.findViewById(R.id.quick_login_phone_et)).setText("13800138000");
-            tap(phone.findViewById(R.id.quick_login_btn));
-            waitUntil(() -> !server.getRequests("/crowdfundingservice2/user/v2/getCheckCode").isEmpty());
+            requestCode(screen(openLogin(PHONE_TYPE), PHONE_TAG));
+            waitUntil(() -> !requests(GET_CHECK_CODE).isEmpty());
         } finally {
             // Restored in finally so a failed wait cannot leave the shifted zone in place for
             // later tests.
             TimeZone.setDefault(zone);
         }
         // Decoded first so the space and colon of the timestamp match the pattern below.
-        String query = URLDecoder.decode(server.getRequests("/crowdfundingservice2/user/v2/getCheckCode").get(0).query, "UTF-8");
+        String query = URLDecoder.decode(requests(GET_CHECK_CODE).get(0).query, "UTF-8");
         // It is 15:xx local time: a 12-hour field would send 03.
         assertTrue(query, Integer.parseInt(query.replaceAll(".*timestamp=\\d{4}-\\d{2}-\\d{2} (\\d{2}):.*", "$1")) > 12);
     }
 
     @Test
     public void emptyOrMalformedAccountAndEmptyPasswordAreRefusedWithoutARequest() throws Exception {
-        LoginActivity activity = openLogin("8");
-        View pwd = screen(activity, "LOGIN_BY_PWD");
+        LoginActivity activity = openLogin(PWD_TYPE);
+        View pwd = screen(activity, PWD_TAG);
         TextView account = pwd.findViewById(R.id.quick_login_phone_et);
         View login = pwd.findViewById(R.id.quick_login_btn);
 
@@ -148,23 +183,23 @@
         tap(login);
         assertEquals(activity.getString(R.string.username_error), lastToast());
 
-        account.setText("13800138000");
-        ((TextView) pwd.findViewById(R.id.quick_login_pwd_et)).setText("");
+        account.setText(ACCOUNT);
+        type(pwd, R.id.quick_login_pwd_et, "");
         tap(login);
         assertEquals(activity.getString(R.string.psw_no_empty), lastToast());
         // Neither refused tap may have sent a password login, and the screen must stay open.
-        assertTrue(server.getRequests("/crowdfundingservice2/user/loginByPassword").isEmpty());
+        assertTrue(requests(LOGIN_BY_PASSWORD).isEmpty());
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void thePhoneLoginStaysShownWhenTheScreenIsRecreated() {
-        UserSession.setLastLoginType("7");
+        UserSession.setLastLoginType(PHONE_TYPE);
         // recreate() rebuilds the activity as after a configuration change; the hidden state of
         // each fragment, found again by tag, must come back the same.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().recreate().get();
 
-        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("login_by_phone").isHidden());
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("LOGIN_BY_PWD").isHidden());
+        assertFalse(isHidden(activity, PHONE_TAG));
+        assertTrue(isHidden(activity, PWD_TAG));
     }
 }
